Every successful update from the presence settings live query calls all the registered presence listeners, even when the server has just sent the same settings again. A caller whose listeners do costly work has no way to ask for less. Let whoever creates the fetch callback choose, when constructing it, that listeners are called only if the presence state, the per-product settings or the stored migration value has changed since they were last told. The first complete update must always reach them. Callers that do not ask for this must see exactly what they see today.

The need shows in how onSuccess decides to notify. shouldNotify turns on three things: the IS_MIGRATED key is present, the manager's state is not UNSET, and the manager's settings are not null. All three ask whether the data is complete. None asks whether it is different from what the listeners already have. Once presence data is complete it normally stays complete, so every later success calls onSettingsChanged on every listener, whatever the payload holds.

For a live query that is a real cost. The server is free to push the same result more than once, and a resubscription probably delivers the current value again. The method is called onSettingsChanged, yet today it really means that settings have arrived. I want a caller to be able to ask for the narrower meaning without forcing it on anyone.

So this has to be an option and not a new default. PresenceManager builds the callback with just the helper and hands it to the subscribe call, and some listener may rely on the repeated calls as a kind of refresh. I keep the one-argument constructor and let it delegate to a second one with onlyOnChange set to false. In that mode the new expression notificationPending || !onlyOnChange is always true, so shouldNotify comes out exactly as before.

The next question is what to compare. The obvious choice is to compare the old and new PresenceSetting objects, but I only know that class through its constructor and a couple of fields, and I can't assume it has a useful equals. Comparing only product and enabled would miss a change in the third constructor argument, the one from entry.A08(916063162). Listeners receive the whole setting, so missing that would be a bug.

Instead I record the raw values that go into each setting, at the spot where it is added to the builder: the flag, the product name and that third value, in order, in one flat list. Two payloads are the same when those lists are equal. If the third value happens to be of a type without value equality, the lists differ and listeners are called. That errs on the safe side.

Order counts as well. If the server sends the same products in another sequence, the callback treats it as a change. I think that is right, because listeners get the list as it stands and might depend on its order. An unnecessary call is much cheaper than a missed one.

Comparing only against this callback's own previous payload is not enough, because the manager's fields can be assigned from elsewhere. Say a user switches a setting locally and the manager receives a new list, then the server sends the old value again. The payload matches the last one I saw, yet the listeners probably heard about the local value in between. So I also keep the list instance that I stored, and if the manager now holds another instance, the update counts as new. The state is compared directly with what the manager holds just before it is overwritten.

The migration value needs care about timing. Listeners receive the value read back from preferences, not the one in the payload, and the IS_MIGRATED write happens before the manager's state is assigned. I therefore read the stored value before that write and compare it with the stored value after it. The read-back logic already sits inside the listener loop, so I move it into a small readMigratedState method and use it in all three spots. An absent key still gives UNSET.

Detecting a change is separate from delivering it. An update can carry new data while the completeness check fails, and then nobody is told. If the next identical payload arrives once the data is complete, a plain comparison would say nothing has changed and the listeners would never hear of it. Hence the notificationPending field: it starts true, goes true on any new data, and goes back to false only after the listener loop has finished. If a listener throws partway through, it stays true and the next update tries again.

Take one listener, IS_MIGRATED already stored as true, and two payloads in a row that both give state YES and a single MESSENGER setting that is enabled. Under the present lines shouldNotify is true both times and the listener is called twice with YES and equal settings. With onlyOnChange set, the first payload finds notificationPending true and calls the listener. The second finds the same list instance, the same state, the same stored value and equal entry values, so notificationPending stays false and there is no call. With the one-argument constructor there are still two calls.

Now let the second payload have MESSENGER disabled. The entry values differ in their first element, notificationPending goes true and the listener is called with the new list. The same happens if the payload is identical but something has put another list into the manager in between: the entry values match, but the instance check fails, and the listener is told.

Everything else in onSuccess should stay independent of the option. The manager still takes the new state and settings on every good update, so anyone reading it directly sees the latest objects. The migration handling that follows those assignments is untouched, and the analytics code after the notification block lies outside the condition, so an update that listeners don't hear about still gets there. I considered returning early on unchanged data, but that would have dropped those steps as well.

Two limits are worth stating. A listener that registers after the last delivery gets no catch-up call until something changes, where today the next repeat would reach it; I say so in the constructor's comment, since anyone choosing this mode has to read the manager's current values when registering. Also, the new fields are plain, not synchronized. The callback is handed to helper.callbackExecutor, which probably runs one task at a time, but that should be checked before the option is switched on for a subscription.

Tests should pin down the default first: two identical payloads through the one-argument constructor give two calls per listener. With the option on, identical payloads give one call; a change in the flag, the third value, the state or the stored migration value each gives a second; and a list replaced in the manager between two equal payloads also gives a second. The last case is the pending one: an incomplete update followed by an identical payload after IS_MIGRATED has been stored must still reach the listeners once.

@@ -5,6 +5,9 @@
  * migration flags, notifies listeners once the state is complete, and logs each product's flag as
  * an analytics point. onFailure logs the error once per listener and records an analytics error
  * point.
+ *
+ * With onlyOnChange set, listeners are notified only when an update differs from what they were
+ * last told. Storing the data, persisting the flags and logging happen for every update either way.
  */
 package app.feed;
 
@@ -16,13 +19,53 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PresenceFetchCallback implements ResultCallback8 {
 	public final PresenceHelper helper;
+	public final boolean onlyOnChange;
+	// True while there is data the listeners have not been told about. It starts true so that the
+	// first complete update always reaches them.
+	private boolean notificationPending = true;
+	// The list this callback last stored on the PresenceManager, and the raw values it was built
+	// from.
+	private ImmutableList lastSettings;
+	private List<Object> lastEntryValues;
 
 	public PresenceFetchCallback(PresenceHelper presenceHelper) {
+		this(presenceHelper, false);
+	}
+
+	// With onlyOnChange, a listener registered after the last notification hears nothing until the
+	// next change, so it should read the current values from the PresenceManager itself.
+	public PresenceFetchCallback(PresenceHelper presenceHelper, boolean onlyOnChange) {
 		helper = presenceHelper;
+		this.onlyOnChange = onlyOnChange;
+	}
+
+	// Reads the migration value back from preferences; an absent key gives UNSET.
+	private static TriState readMigratedState(PresenceManager presenceManager) {
+		FbSharedPreferences fbSharedPreferences = presenceManager.prefs;
+		PrefKey2 prefKey2 = MigrationPrefs.IS_MIGRATED;
+		if (!fbSharedPreferences.B9D(prefKey2)) {
+			return TriState.UNSET;
+		}
+		return TriState.valueOf(fbSharedPreferences.Afc(prefKey2, false));
+	}
+
+	// Must be called after IS_MIGRATED is written and before the manager's state and settings are
+	// replaced.
+	private boolean hasNewData(PresenceManager presenceManager, TriState previousMigratedState, TriState presenceState, List<Object> entryValues) {
+		// Another list on the manager means someone else replaced the settings in the meantime.
+		if (presenceManager.settings != lastSettings || presenceManager.state != presenceState) {
+			return true;
+		}
+		if (readMigratedState(presenceManager) != previousMigratedState) {
+			return true;
+		}
+		return !entryValues.equals(lastEntryValues);
 	}
 
 	@Override
@@ -31,6 +74,8 @@
 		GSTModelShape1S0000000 model;
 		ImmutableList items;
 		ImmutableList.Builder builder;
+		// The values behind each kept entry, in order, for comparison with the previous update
+		List<Object> entryValues = new ArrayList<>();
 		GraphQLResult graphQLResult = (GraphQLResult) obj;
 		// A null anywhere along the path from data to the nested object leaves model null, which
 		// later makes items null.
@@ -58,6 +103,9 @@
 					PresenceSetting presenceSetting = new PresenceSetting(entry.AHt(69), str, entry.A08(916063162));
 
 					builder.add(presenceSetting);
+					entryValues.add(entry.AHt(69));
+					entryValues.add(str);
+					entryValues.add(entry.A08(916063162));
 				}
 			}
 			items = builder.build();
@@ -74,14 +122,23 @@
 		TriState migratedState = TriState.valueOf(model.getBooleanValue(-1138396765));
 		TriState presenceState = TriState.valueOf(model.AHt(69));
 		PresenceManager presenceManager = stateCallback.manager;
+		// Read before the write below, so that a changed migration value can be noticed.
+		TriState previousMigratedState = readMigratedState(presenceManager);
 		// UNSET leaves the stored IS_MIGRATED value untouched, while YES or NO overwrites it with
 		// true or false.
 		if (migratedState != TriState.UNSET) {
 			presenceManager.prefs.edit().putBoolean(MigrationPrefs.IS_MIGRATED, migratedState == TriState.YES).commit();
 		}
 		PresenceManager presenceManager2 = stateCallback.manager;
+		// Only ever set here, never cleared: new data from an earlier incomplete update is still
+		// owed to the listeners.
+		if (hasNewData(presenceManager2, previousMigratedState, presenceState, entryValues)) {
+			notificationPending = true;
+		}
 		presenceManager2.state = presenceState;
 		presenceManager2.settings = items;
+		lastSettings = items;
+		lastEntryValues = entryValues;
 		// Only when the server reports migrated does this set MIGRATION_FLAG and copy the first
 		// MESSENGER entry's enabled value into MESSENGER_SETTING; any later MESSENGER entries are
 		// ignored.
@@ -106,22 +163,17 @@
 		if (!presenceManager3.prefs.B9D(MigrationPrefs.IS_MIGRATED) || presenceManager3.state == TriState.UNSET || presenceManager3.settings == null) {
 			shouldNotify = false;
 		} else {
-			shouldNotify = true;
+			// Complete data is always passed on, unless the caller asked for changes only.
+			shouldNotify = notificationPending || !onlyOnChange;
 		}
 		if (shouldNotify) {
 			for (PresenceChangeListener presenceChangeListener : presenceManager3.listeners) {
-				FbSharedPreferences fbSharedPreferences = presenceManager3.prefs;
-				PrefKey2 prefKey2 = MigrationPrefs.IS_MIGRATED;
-				TriState storedMigratedState;
 				// Each listener receives the migration value read back from preferences, not the
 				// server's value; an absent key gives UNSET.
-				if (!fbSharedPreferences.B9D(prefKey2)) {
-					storedMigratedState = TriState.UNSET;
-				} else {
-					storedMigratedState = TriState.valueOf(presenceManager3.prefs.Afc(prefKey2, false));
-				}
-				presenceChangeListener.onSettingsChanged(storedMigratedState, presenceManager3.settings);
+				presenceChangeListener.onSettingsChanged(readMigratedState(presenceManager3), presenceManager3.settings);
 			}
+			// Cleared last, so that a listener that throws leaves the notification pending.
+			notificationPending = false;
 		}
 		LiveQueryPublisher liveQueryPublisher = helper.publisher;
 		AnalyticsParams params = AnalyticsParams.create();
